The mark-case button on the recruitment example details screen is always shown and always active. When the screen is opened without an example id, the id is 0, yet the button still offers to recommend and sends a request for example 0. While a recommendation is in flight, nothing stops a second tap, so the same example can be recommended twice, with two toasts and two attempts to close the screen. The button should only appear when there is an example to recommend. It should accept one tap until the request answers, and become usable again if the request fails.

Today `onCreate` reads `exampleId` from the parameter bundle with `bundle.getInt("example_id")`. When the bundle or the key is missing, that value is 0. `initListHeader` looks up `markCaseButton` and leaves it exactly as the layout defines it. In `onClick`, any tap on the button goes straight to `ExampleController.getInstance().recommendExample(exampleId,sourceId)`. Nothing checks the id, and nothing remembers that a request is already pending.

So there are two gaps. First, a screen opened only with a service id still offers "mark as case", and a tap sends `recommendExample(0, sourceId)`. Second, the answer comes back later through `updateViewWithSuccessData` or `updateViewWithFailData` as `Example_Recommend`. Until then the button stays live, and every extra tap sends another request. On success each answer shows the toast and calls `finishActivity()`. On failure each answer shows an error toast.

For the first gap I want one small predicate, `canMarkCase()`, that returns `exampleId > 0`. `initListHeader` uses it right after finding the button, setting the button to `View.GONE` when the predicate fails and `View.VISIBLE` otherwise. This ordering is safe. `onCreate` runs before `onCreateContentView`, so the ids are already read by the time `initListHeader` runs. Hiding the button is kinder than showing it and then rejecting the tap, because the user is never offered an action that cannot work. I leave `sourceId` out of the predicate. The `exampleId` comment only says it travels with the recommendation, and I cannot tell from here that 0 is invalid for it.

For the second gap I add a `recommending` flag beside the ids. In `onClick`, the mark-case branch returns early when `recommending` is set or `canMarkCase()` fails. Otherwise it sets the flag, disables the button and sends the request. I could rely on `setEnabled(false)` alone. But a flag on the fragment is sturdier: if the view is rebuilt while the request is pending, the new button starts enabled, and the flag still blocks the tap. The `canMarkCase()` check in `onClick` is a second line of defence, in case the layout or some later code shows the button again.

The failure path in `updateViewWithFailData` already calls `hideLoadingDialog()` and `showToast(errInfo)` for `Example_Recommend`. There I clear the flag and re-enable the button so the user can retry. The success path calls `finishActivity()`, so the button never needs re-enabling there. Leaving it disabled also stops a late tap from going out while the screen closes. The `Example_Details` branches, the service-record click and the requirement rows are untouched.

Other comments need checking. The javadoc on `exampleId` says it is sent with `sourceId` from the mark-case button. That stays true, but I extend it to say that 0 means no example and hides the button. The note in `onCreateContentView` says `initListHeader` assigns `markCaseButton` before `bindListeners` uses it. That still holds; `bindListeners` keeps setting the click listener even on a hidden button, which is harmless.

Two example inputs show the difference. Take a bundle with `serviceId` 12, `source_id` 5 and no `example_id`. Today the button shows, and a tap calls `recommendExample(0, 5)`. With the new lines `exampleId` is 0, `canMarkCase()` is false, and the button is `GONE` from the start. Now take `example_id` 7 and `source_id` 5, with the user tapping twice quickly. Today two `recommendExample(7, 5)` calls go out. With the new lines the first tap sets `recommending` and disables the button, and the second tap does nothing. If the server then fails, the button is enabled again and a third tap sends one fresh request.

A test should open the fragment without `example_id` and assert that the mark-case button is `GONE`. It should open it with `example_id` 7, perform two clicks, and assert that only one recommendation reaches the controller. It should then deliver a failure for `Example_Recommend` and assert that the button is enabled again.

@@ -93,10 +93,16 @@
      */
     private int serviceId;
     /**
-     * Sent with sourceId when the example is recommended from the mark-case button.
+     * Sent with sourceId when the example is recommended from the mark-case button. A value of 0
+     * means no example was passed, and the mark-case button is then hidden.
      */
     private int exampleId;//案例ID
     private int sourceId;
+    /**
+     * True while a recommendation request is pending, so further taps on the mark-case button
+     * send nothing.
+     */
+    private boolean recommending;
     private PullToRefreshLayout refreshLayout;
 
     private RequirementItemAdapter requirementAdapter;
@@ -137,6 +143,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         //获取标记案例按钮
         markCaseButton = (Button) headVeiw.findViewById(R.id.btn_my_service_de_mark_case);
+        // Without an example id there is nothing to recommend, so the button is not offered.
+        markCaseButton.setVisibility(canMarkCase() ? View.VISIBLE : View.GONE);
         refreshLayout = (PullToRefreshLayout)headVeiw.findViewById(R.id.xwc_ptr_case_details);
         // Pulling is switched off, which is why the adapter's onRefresh and onLoadMore can stay
         // empty.
@@ -256,6 +264,9 @@
         }else if(ActionType.Example_Recommend.equals(actionType)){
             hideLoadingDialog();
             showToast(errInfo);
+            // The request is over, so the button is offered again for a retry.
+            recommending = false;
+            markCaseButton.setEnabled(true);
         }
 	}
 
@@ -321,9 +332,22 @@
         if(serviceRecord==view){
             ServiceController.getInstance().gotoServiceHistory(getActivity(),serviceId, 2);
         } else if(markCaseButton==view){
+            // A second tap while a recommendation is pending would send the same request again.
+            if(recommending || !canMarkCase()){
+                return;
+            }
+            recommending = true;
+            markCaseButton.setEnabled(false);
             // The result arrives later as Example_Recommend in the callbacks above.
             ExampleController.getInstance().recommendExample(exampleId,sourceId);
         }
+    }
+
+    /**
+     * 是否可以标记案例: only when the screen was opened with an example id.
+     */
+    private boolean canMarkCase(){
+        return exampleId > 0;
     }
 
     /**
